The recommended-store row binder does everything in one long convert method: text, image, the star rating parsed from the level, and an anonymous click listener that opens the store details screen. The click path is also awkward. It builds the intent from the clicked view's context but launches it through the adapter's own context, and a comment is needed to explain the mismatch. The binder should be easier to follow, and the launch should go through one context. Displayed values, the "store_id" extra, the screen that opens and the failure on a bad level must all stay the same.

Today convert runs four jobs one after another. It sets the name, content and sentiment texts. It loads the image through Glide. It fetches the ScaleRatingBar and calls setRating(Float.parseFloat(item.getLevel())). Finally it registers an anonymous BaseHolder.OnItemClickListener. Inside onItemClick that listener creates an Intent from view1.getContext() for LivingMuseumDetailsActivity, puts "store_id" from item.getStore_id(), and calls mContext.startActivity(intent). The only reason the click body has a three-line comment is that it uses two different contexts for one launch. The reader has to work out that this is harmless, which is a sign the code is more complicated than it needs to be.

I want to simplify the rating and click parts without touching the text and image binding above them. The rating lookup and parse move into a private bindRating(helper, item). The listener registration moves into a private bindClick(helper, item). The launch itself moves into a private openStoreDetails(item), which builds the Intent from mContext and starts it from mContext. convert then ends with two calls, so its shape shows the steps of a row bind. Because convert no longer captures item in an anonymous class, its parameter no longer needs final. Only bindClick still does, so that modifier moves there. The method signature stays compatible with the BaseAdapter override either way.

Using mContext for the Intent is the real simplification, and it is safe. Intent(Context, Class) only takes the package name from its context to form the component. The clicked view belongs to a screen of this same application, so view1.getContext() and mContext give the same package. MedicalBeautyActivity passes itself as the adapter's context, so mContext is an Activity and startActivity keeps working exactly as it does today. The launch was always done through mContext, so nothing about task or back-stack behaviour changes. The alternative would be to start through view1.getContext() as well. That would change which object performs the launch, which is a real behavioural difference, so I don't take that route. After this change view1 is unused in onItemClick, but the parameter stays because the listener interface requires it.

I am deliberately not extracting the Glide call or pulling the upload path into a field. That line works as it is, and moving the literal would not reduce any duplication, since it appears only once. The "store_id" key also stays inline in one place, so the receiving screen reads the same extra.

The behaviour to preserve is easy to check with values. With a level of "3", setRating(3.0f) shows three stars before and after, because bindRating runs synchronously inside convert. With a level of "abc", Float.parseFloat still throws NumberFormatException during binding, and a null level still throws NullPointerException. The existing comment describing this moves into bindRating unchanged, so it stays accurate. Clicking a row whose getStore_id() yields "12" opens LivingMuseumDetailsActivity with "store_id" = "12" both today and afterwards. There is still no network check or toast in front of it.

There is one more comment to fix. The header comment already says a click opens the details screen straight away. I extend it to say that the intent is built and started from the adapter's stored context. The in-method comment about the two contexts disappears, because the situation it described no longer exists. The Chinese marker comment about the listener coming from BaseAdapter travels with the setOnItemClickListener call into bindClick. No new imports are needed: Intent, View, ScaleRatingBar and the activity class are all already imported. getView is called on the holder exactly as before.

A test should bind one item with level "3" and store id "12". It should assert three stars on the bar, perform a click on the row, and check that the started intent targets LivingMuseumDetailsActivity with the "store_id" extra equal to "12". A second case should bind a level of "abc" and expect NumberFormatException out of convert, which pins down that the extraction did not swallow or defer the parse failure.

@@ -2,7 +2,7 @@
  * Binds a recommended store row: name, content and sentiment count as text, an image from the
  * upload folder, and a ScaleRatingBar value parsed from getLevel(). A click opens
  * LivingMuseumDetailsActivity with "store_id" straight away, with no network check and no toast
- * before the launch.
+ * before the launch; the intent is built and started from the adapter's stored context.
  */
 package com.example.pc.familiarcheerful.adapter.medicalbeautyadapter;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseHolder helper, final MedicalBeautyTuijianBean item) {
+    protected void convert(BaseHolder helper, MedicalBeautyTuijianBean item) {
         // getSentiment() goes to setText as returned, with no unit or suffix added.
         helper
                 .setText(R.id.medical_beauty_tuijian_item_tv_name, item.getName())
@@ -42,24 +42,31 @@
         // in "null".
         Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(imageView);
 
+        bindRating(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindRating(BaseHolder helper, MedicalBeautyTuijianBean item) {
         ScaleRatingBar scaleRatingBar = helper.getView(R.id.medical_beauty_tuijian_item_simpleRatingBar);
         // A level of "3" sets three stars. Text that Float.parseFloat cannot read throws
         // NumberFormatException, and null throws NullPointerException, both during binding.
         scaleRatingBar.setRating(Float.parseFloat(item.getLevel()));
+    }
 
+    private void bindClick(BaseHolder helper, final MedicalBeautyTuijianBean item) {
         //使用的是BaseAdapter中的监听
         helper.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view1, String s) {
-
-                // The intent takes the clicked view's context as its source, but the launch goes
-                // through mContext, so the new screen is started from the adapter's stored
-                // context.
-                Intent intent = new Intent(view1.getContext(), LivingMuseumDetailsActivity.class);
-                intent.putExtra("store_id", item.getStore_id());
-                mContext.startActivity(intent);
+                openStoreDetails(item);
             }
         });
     }
 
+    private void openStoreDetails(MedicalBeautyTuijianBean item) {
+        Intent intent = new Intent(mContext, LivingMuseumDetailsActivity.class);
+        intent.putExtra("store_id", item.getStore_id());
+        mContext.startActivity(intent);
+    }
+
 }
